When a day comes back without usable sunrise or sunset times, the whole sun and moon section disappears. That happens when a time is missing (0) or sunset does not come after sunrise, which is common near the poles. The moon phase is hidden along with it, although it is still valid and worth showing.

The section should degrade instead of vanishing. The moon phase should stay visible, and only the arc and the sunrise and sunset times should be hidden. The sun must never be animated or placed from unusable times. When good times come back, the section should recover fully.

Today updateTime treats every problem with the first day's data the same way. If there is no day at all, or the sunrise time is 0, or the sunset is not after the sunrise, it calls setVisibility(GONE) on the whole view and returns. The check on the times exists for a good reason: currentProgress divides by the sunset minus sunrise span, so a zero or negative span must never reach it. But the early return also skips the moon icon and the moon phase label, and those do not depend on the sun times at all. A location in polar night, for example with a sunrise of 1700000000 and a sunset of 0, loses its moon phase as well, even though the data for it is there.

What I want is two levels of failure. With no day at all, nothing can be shown and the section stays GONE as before. With a day whose sun times are unusable, the section stays VISIBLE and shows the moon phase, but the arc and the row of sunrise and sunset texts are hidden. A hidden arc with hidden times is honest. Drawing the sun at sunrise, or printing a time for 0 epoch seconds, would show something made up.

To do this, the times row has to be reachable after onCreate. Today it is only the local variable times. I keep that local and store it in a field right after it is added to root, which leaves the layout code as it is. The validity test moves into a small static helper next to updateTime. It keeps the exact conditions used today: sunrise not 0, and sunset strictly greater than sunrise. The comment about never dividing by zero or by a negative span moves with it. In updateTime, the moon icon and label are now filled before the sun check, so they are shown in both cases. Their own logic is unchanged, including leaving the previous icon in place for a 0 resource.

startAnimation needs a matching guard. It already returns early when the whole view is not VISIBLE, and that protected currentProgress because an invalid day always meant a hidden view. Now the view can be VISIBLE while the times are bad. So the guard also returns when the arc itself is not VISIBLE, and that keeps currentProgress unreachable for a bad span. It still clears animationPending first. Later updates with good data therefore place the sun directly instead of waiting for an animation that the page will not ask for again. I extend the doc comment on animationPending to say that a hidden arc behaves like a hidden section here.

When the times turn bad while an animation is running, I stop the animator in that branch. Otherwise it keeps writing progress into a hidden arc. Worse, if good data arrives before the animation ends, updateTime would skip setProgress because the animator is still running, and the sun would end at a stale target. After stopAnimation, animator is null, so the next valid update goes straight to arcView.setProgress(currentProgress()). I considered also stopping the animator when the day is missing entirely. That branch behaved correctly before and the whole view is gone then, so I leave it alone.

For good data nothing changes. With sunrise 21600, sunset 64800 and now 43200, the arc and the times row are made VISIBLE (they already are), the texts are set, and the progress is 21600 / 43200 = 0.5 once the first animation has run. The only ordering difference is that the moon texts are set before the sun texts, which is not observable.

The caller constructs the view, calls setWeatherEntity and updateTime on data changes, and calls startAnimation(0) while isAnimationPending() is true. All of that keeps its signatures and meaning. The caller now simply sees a visible section in cases where it used to be gone.

A test should build the view with a day whose sunset is 0. It should assert that the view is VISIBLE, the arc and times row are GONE, the moon label is set, and startAnimation leaves animator null while clearing animationPending. It should then call setWeatherEntity with valid times and assert that the arc is VISIBLE again and the progress is set directly. Sunset equal to sunrise should take the degraded path, and a null daily should still hide the whole section.

@@ -39,12 +39,14 @@
     private SunArcView arcView;
     private TextView sunriseText;
     private TextView sunsetText;
+    /** The row holding the sunrise and sunset texts, hidden together with the arc. */
+    private LinearLayout sunTimesRow;
     private ImageView moonIcon;
     private TextView moonText;
     private ValueAnimator animator;
     /**
-     * Cleared by startAnimation even when it returns early, so a hidden section is still
-     * positioned directly on later updates.
+     * Cleared by startAnimation even when it returns early, so a hidden section or a hidden arc
+     * is still positioned directly on later updates.
      */
     private boolean animationPending = true;
 
@@ -75,6 +77,7 @@
         times.addView(sunriseText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         times.addView(sunsetText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(times);
+        sunTimesRow = times;
 
         LinearLayout moon = new LinearLayout(getContext());
         moon.setOrientation(LinearLayout.HORIZONTAL);
@@ -106,32 +109,49 @@
 
     /**
      * Shows the times and phase of the current data and puts the sun where it stands now; before
-     * the first animation the sun waits at sunrise.
+     * the first animation the sun waits at sunrise. Without usable sun times only the moon phase
+     * is shown.
      */
     public void updateTime() {
         DataDay today = weatherEntity != null && weatherEntity.getDaily() != null
                 ? weatherEntity.getDaily().getFirstDataDaySafety() : null;
-        // Sunset must come after sunrise, so currentProgress never divides by zero or by a
-        // negative span.
-        if (today == null || today.getSunriseTime() == 0 || today.getSunsetTime() <= today.getSunriseTime()) {
+        if (today == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        int offset = weatherEntity.getOffsetMillis();
-        sunriseText.setText("\u2191 " + formatTime(today.getSunriseTime(), offset));
-        sunsetText.setText("\u2193 " + formatTime(today.getSunsetTime(), offset));
         int moonRes = WeatherUtils.getMoonIconRes(today.getMoonPhase());
         // A 0 resource means no icon for this phase, and the previous icon stays.
         if (moonRes != 0) {
             moonIcon.setImageResource(moonRes);
         }
         moonText.setText(WeatherUtils.getMoonPhaseLabel(today.getMoonPhase(), getContext()));
+        // The moon phase does not depend on the sun times, so bad times hide only the arc and the
+        // times row; an animation still running would write into the hidden arc.
+        if (!hasSunTimes(today)) {
+            stopAnimation();
+            arcView.setVisibility(GONE);
+            sunTimesRow.setVisibility(GONE);
+            return;
+        }
+        arcView.setVisibility(VISIBLE);
+        sunTimesRow.setVisibility(VISIBLE);
+        int offset = weatherEntity.getOffsetMillis();
+        sunriseText.setText("\u2191 " + formatTime(today.getSunriseTime(), offset));
+        sunsetText.setText("\u2193 " + formatTime(today.getSunsetTime(), offset));
         // A running animation owns the progress; setting it here would make the sun jump while the
         // animator keeps overwriting it.
         if (!animationPending && (animator == null || !animator.isRunning())) {
             arcView.setProgress(currentProgress());
         }
+    }
+
+    /**
+     * Sunset must come after sunrise, so currentProgress never divides by zero or by a negative
+     * span.
+     */
+    private static boolean hasSunTimes(DataDay day) {
+        return day.getSunriseTime() != 0 && day.getSunsetTime() > day.getSunriseTime();
     }
 
     private String formatTime(long epochSeconds, int offset) {
@@ -161,7 +181,8 @@
 
     public void startAnimation(int delayMillis) {
         animationPending = false;
-        if (getVisibility() != VISIBLE || weatherEntity == null) {
+        // A hidden arc means the sun times are unusable, and currentProgress must not run on them.
+        if (getVisibility() != VISIBLE || arcView.getVisibility() != VISIBLE || weatherEntity == null) {
             return;
         }
         // Cancels any earlier animator so two never write the progress at once.
